The nearby-group search changes the fragment's paging and error state straight from the network callback, while the rows that go with it are only queued for the application handler. For a while the fragment can claim a new loaded count or the end of the list before the matching groups have arrived, and the count is incremented outside the handler. The state from a reply should change on the handler, in step with its rows and before the final refresh. The values a given reply leads to, and the order of rows and refresh, must stay as they are.

onResponse does two kinds of work in two different ways. The parsed groups go through the application handler in a SearchFriendResultFragment$4$1, and the closing SearchFriendResultFragment$6 goes the same way. But hasMore, loadedCount, errorMessage and hasError are assigned directly on the fragment, on whatever thread delivers the reply. That is probably a network thread, since the method otherwise takes care to post, and the fragment probably reads these fields on the main thread for scrolling and for showing errors.

The result is a gap in which the fragment's state is ahead of its list. hasMore may even be written twice in one success reply, first from has_more and then again as false when group_list is missing or empty, so a reader on another thread could see the intermediate true. The loadedCount increment is a read followed by a write, which is only safe if everything touching the field runs on one thread. hasError is also set after errorMessage without any ordering guarantee for another thread.

I want the callback to work out the outcome of the reply in local variables and then hand it over as one unit. A small Runnable, StateUpdate, carries the final hasMore value, the number of rows received and the error details, and applies them on the handler. It is posted before the rows and before $6. Messages posted to a handler without delay run in order, so both of those still find the fields already set, as they do today. Marking the fields volatile would be smaller, but it would not make the increment safe, nor would it keep the count in step with the rows. Folding the writes into $4$1 would miss replies that carry no rows, and the error case too.

An example: loadedCount is 20, hasMore is true, and a reply brings has_more 0 with five groups that all parse. At present the callback sets hasMore to false and loadedCount to 25 at once, while the five groups are still waiting in the queue. With StateUpdate the fragment keeps 20 and true until the handler reaches the update, which sets 25 and false, and the rows follow directly after it. A reply with has_more 1 and an empty group_list currently writes true and then false; now the local more becomes false first, and only false ever reaches the fragment.

The quieter cases need to stay put. When parseFriendItems returns null, the count does not move, no rows are posted and hasMore still follows has_more, so the update carries zero received rows. On success errorMessage and hasError are left alone, which is why StateUpdate has a failed flag instead of always writing them: clearing them would be a new behaviour. An API error still gives hasMore false, the error_msg text and hasError true. A reply that is not a JsonObject changes no state and only posts $6. I take results.size() in the callback, before the list is handed on, so later use of that list cannot alter the count.

The new class needs a name of its own. An anonymous Runnable inside this class would be called SearchFriendResultFragment$4$1, which is already the class that delivers the rows. For the same reason I leave its constructor package-private, because some Java compilers create a numbered helper class when an outer class calls a private nested constructor. Callers start the screen through launch and launchWithLocation, and neither is affected. What still has to be checked is whether other search callbacks write the same fields directly; they probably do, and this change does not cover them.

A test should hold the handler's queue, deliver a reply and check that the four fields are untouched. Draining the queue should then give the same final values as today, with the state applied before the rows and $6 last. The replies worth pinning are a full page, an empty group_list with has_more 1, a null parse result, an API error and a reply that is not an object.

@@ -2,7 +2,8 @@
  * Handles the nearby-group search response. Unlike the other searches, paging follows the server's
  * has_more flag rather than a total. The group_list array is parsed as type 16 items, counted into
  * loadedCount and posted to the adapter. An API error clears hasMore and saves error_msg with
- * hasError, and $6 is posted afterwards whatever the reply was.
+ * hasError, and $6 is posted afterwards whatever the reply was. The fragment's fields are only
+ * changed on the application handler, by a StateUpdate posted ahead of the rows and of $6.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -25,36 +26,63 @@
         this.isLoadMore = loadMore;
     }
 
+    // Applies the outcome of one reply to the fragment. It is named because an anonymous class here
+    // would clash with $4$1, and its constructor is left non-private for the same reason.
+    static final class StateUpdate implements Runnable {
+        final SearchFriendResultFragment fragment;
+        final boolean more;
+        final int received;
+        final boolean failed;
+        final String error;
+
+        StateUpdate(SearchFriendResultFragment fragment, boolean more, int received, boolean failed, String error) {
+            this.fragment = fragment;
+            this.more = more;
+            this.received = received;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            this.fragment.hasMore = this.more;
+            this.fragment.loadedCount += this.received;
+            if (this.failed) {
+                this.fragment.errorMessage = this.error;
+                this.fragment.hasError = true;
+            }
+        }
+    }
+
     @Override // com.meltavex.mini.net.INetResponse
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         new StringBuilder("SearchLBSGroupResponse obj = ").append(jsonValue.toJsonString());
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject)) {
-                SearchFriendResultFragment searchFriendResultFragment = this.fragment;
                 boolean more = true;
                 // The number is truncated to int, and only exactly 1 means more pages. A value of
                 // 1 or 1.7 keeps paging, while 0 or 2 stops it.
                 if (((int) jsonObject.getNum("has_more")) != 1) {
                     more = false;
                 }
-                searchFriendResultFragment.hasMore = more;
+                List results = null;
                 JsonArray array = jsonObject.getJsonArray("group_list");
                 if (array == null || array.size() <= 0) {
-                    this.fragment.hasMore = false;
+                    more = false;
                 } else {
-                    List results = SearchFriendManager.parseFriendItems(array, 16);
-                    if (results != null) {
-                        // loadedCount plays no part in this search's hasMore, but it is still kept
-                        // in step with the rows received.
-                        this.fragment.loadedCount += results.size();
-                        RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$4$1(this, results));
-                    }
+                    results = SearchFriendManager.parseFriendItems(array, 16);
+                }
+                // loadedCount plays no part in this search's hasMore, but it is still kept
+                // in step with the rows received.
+                int received = results == null ? 0 : results.size();
+                RenrenApplication.getApplicationHandler().post(new StateUpdate(this.fragment, more, received, false, null));
+                if (results != null) {
+                    RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$4$1(this, results));
                 }
             } else {
-                this.fragment.hasMore = false;
-                this.fragment.errorMessage = jsonObject.getString("error_msg");
-                this.fragment.hasError = true;
+                String error = jsonObject.getString("error_msg");
+                RenrenApplication.getApplicationHandler().post(new StateUpdate(this.fragment, false, 0, true, error));
             }
         }
         RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$6(this.fragment));
